The operator avatar view in list rows shows who took part in a chat, but it cannot say which of them a user tapped. Once the list is handed over, the view keeps nothing of it, so a screen that wants to open an operator's card has to guess from the row as a whole. Let a screen ask to be told when an avatar is tapped, with the operator it shows, and when the "+N" counter is tapped, with the operators it stands for. Screens that do not ask must see no difference, including taps that reach the row today.

The view takes a list of operators in setOperators and turns it into one avatar, two avatars, or the first avatar plus a "+N" counter. The list itself is only a parameter. After the call ends, the only field left is mBinding, so the view has no record of which operator sits in which slot. Nothing here offers a way to ask either. A screen can put an ordinary click listener on the whole view, but that only says that the logo was tapped, not whose avatar it was.

The mapping from slot to operator is decided in this class and nowhere else, so this is where the answer should come from. The alternative is for a screen to reach for the inner avatars and repeat the rules about which operator is shown where. That would tie every screen to the inner layout and break as soon as the rules move. I prefer a small listener interface on the view with two callbacks: one for a single operator, one for the operators behind the counter. They are separate because the counter has no single operator to report, and folding both into one list callback would make a listener guess what a list of one means.

To answer a tap, the view has to remember what it shows. I keep an unmodifiable copy rather than the caller's own list. If a caller refills the same list object after calling setOperators, the avatars on screen do not change until the next call, and a tap must report what the user sees. The copy is replaced as a whole on each call and never altered, which also means the part handed out for the counter stays stable if the row is bound again later. The cost is one short list per non-empty call, which is small for a handful of operators.

The hiding path needs the same care. With a null or empty list the view goes GONE and returns early, so the memory of the previous operators has to be dropped there too. Otherwise a reused row would hold on to operators it no longer shows. Setting the field to an empty list also lets the click code work without a null check on it.

Take four operators A, B, C and D. Today the view draws A and "+3", and a tap on either tells the screen nothing about operators. With a listener set, a tap on the first avatar reports A, and a tap on the counter reports B, C and D, which matches the number in the text. With just A and B, the first avatar reports A and the second reports B. With A alone, only the first slot can report anything.

The compatibility risk is in clickability. A clickable child swallows the touch, and a row that opens on tap would stop reacting where the avatars are. The archive row calls setOperators on this view, and it probably relies on taps reaching the row. So setOperators must not touch the children's click state at all; only setOnOperatorClickListener does. Passing null has a trap: setOnClickListener makes a view clickable even when its argument is null, so I follow it with setClickable(false). After that, taps fall through again.

Because the children's listeners read the current list when the click runs, they do not have to be set again on each bind. There is one narrow race. Android posts the click after the finger lifts, so the row may be rebound in between. I check the list size for each slot: the first needs at least one operator, the second exactly two, the counter more than two. A click on a slot that no longer applies is ignored instead of reading past the end of the list. If the slot is still in use, the listener gets the operator shown at that moment.

I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which Java language level the module builds with. A null listener never reaches the dispatch code, because clearing it also clears the listeners on all three slots.

A test should bind one, two and four operators and call performClick on each slot, checking the reported operator or list. It should also change the caller's list after binding and see that the report stays the same, bind an empty list and see that a click reports nothing, and confirm that the slots are not clickable after the listener is cleared. Finally, it should compare the slots' clickable state before and after setOperators with no listener set.

@@ -1,13 +1,15 @@
 /*
  * Shows operator avatars: one avatar alone, two avatars, or the first avatar plus a "+N" counter
  * for more than two. The view hides itself when the list is null or empty. The first avatar's left
- * margin is adjusted to make room for the second slot.
+ * margin is adjusted to make room for the second slot. A listener can be told which avatar was
+ * tapped, or that the counter was.
  */
 package com.fensanix.agentapp.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,11 +20,24 @@
 import com.fensanix.agentapp.app.databinding.ViewMultilogoBinding;
 import com.fensanix.agentapp.app.interfaces.model.client.IOperatorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiAgentViewLogo extends FrameLayout {
 
+    /** Told about taps on the avatars and on the "+N" counter. */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(@NonNull IOperatorInfo operatorInfo);
+
+        /** Gets the operators the counter stands for: all but the first. The list is read-only. */
+        void onMoreOperatorsClick(@NonNull List<IOperatorInfo> operatorInfos);
+    }
+
     private final ViewMultilogoBinding mBinding;
+    // The operators on screen, as an unmodifiable copy that later changes by the caller don't reach.
+    private List<IOperatorInfo> mOperators = Collections.emptyList();
+    private OnOperatorClickListener mOperatorClickListener;
 
     public MultiAgentViewLogo(@NonNull Context context) {
         this(context, null);
@@ -40,9 +55,11 @@
 
     public void setOperators(List<IOperatorInfo> operatorInfos) {
         if (operatorInfos == null || operatorInfos.size() == 0) {
+            mOperators = Collections.emptyList();
             setVisibility(GONE);
             return;
         }
+        mOperators = Collections.unmodifiableList(new ArrayList<>(operatorInfos));
         setVisibility(VISIBLE);
 
         IOperatorInfo operatorInfo = operatorInfos.get(0);
@@ -78,4 +95,40 @@
         params.leftMargin = margin;
         mBinding.multilogoFirst.setLayoutParams(params);
     }
+
+    /** Pass null to stop listening; taps on the avatars then go to the parent again. */
+    public void setOnOperatorClickListener(@Nullable OnOperatorClickListener listener) {
+        mOperatorClickListener = listener;
+        bindClick(mBinding.multilogoFirst);
+        bindClick(mBinding.multilogoSecond);
+        bindClick(mBinding.multilogoCount);
+    }
+
+    private void bindClick(View slot) {
+        if (mOperatorClickListener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperatorClick(v);
+            }
+        });
+    }
+
+    private void dispatchOperatorClick(View slot) {
+        // The click runs after the touch, so the operators may have changed in between. A slot that
+        // is no longer in use is ignored.
+        int count = mOperators.size();
+        if (slot == mBinding.multilogoFirst && count > 0) {
+            mOperatorClickListener.onOperatorClick(mOperators.get(0));
+        } else if (slot == mBinding.multilogoSecond && count == 2) {
+            mOperatorClickListener.onOperatorClick(mOperators.get(1));
+        } else if (slot == mBinding.multilogoCount && count > 2) {
+            mOperatorClickListener.onMoreOperatorsClick(mOperators.subList(1, count));
+        }
+    }
 }
